The limited-time market block on the book detail screen checks its end time only when data is bound. If that time passes before the block is exposed, the countdown still starts, and the page learns about the end late. A block whose data has been withdrawn can also still start its countdown on exposure.

On exposure, the countdown should reflect the time really left. If none is left, it should disappear and the page should be told immediately. A countdown that is already hidden must not start or report an end, so the page is not notified twice.

The end time is handled as a possible failure in only one place today. `bindData2` subtracts `System.currentTimeMillis()` from `data.localEndTime`, hides the countdown when the result is zero or less, and otherwise shows it and passes the result to `setDurationMillis`. `onExposed` never looks at the end time again. It only asks whether `binding.countdown.visibility` is `View.VISIBLE`, and if so it calls `stopVisibilityCheck` and `startTicking`. The visibility flag therefore stands in for "there is time left", although it only records what was true at the last bind.

The gap between bind and exposure matters because a block can be bound well before the reader reaches it. Suppose the end time is 60000 ms ahead at bind and the block is exposed 90000 ms later. Under the present code the countdown is visible with a duration of 60000 ms, so `onExposed` starts it although the offer ended 30000 ms ago. `CountdownView` probably counts from the moment ticking starts. In that case the reader sees a full minute on a dead offer, and `onEnd` reports to the page only after that minute. With the new check, the remaining time at exposure is -30000, so the countdown is hidden and `onBookDetailShown` is called straight away.

The milder case improves too. With the same end time and an exposure 20000 ms after the bind, the duration in place today is still the 60000 ms computed at bind. The new code computes 40000 ms and sets that before ticking starts. Whether the widget already corrects for elapsed time on its own still has to be checked, but passing it the true remainder is right in either case.

The second weakness is in the null branch of `bindData2`. It sets `binding.root.isVisible` to false and returns, but leaves the countdown's own flag alone. A child view keeps its own `visibility` value when its parent is hidden. A block that was bound with a live countdown and then bound with null therefore still passes the check in `onExposed`, and a hidden block can start ticking. I clear the countdown's flag in that branch, and `onExposed` also returns when `data` is null.

To avoid two copies of the subtraction and the `time <= 0` comparison, I move them into a private `refreshCountdown`, which `bindData2` and `onExposed` both call. It returns true while time is left, which is all `onExposed` needs to choose between ticking and reporting. The boundary stays as it is: a remainder of exactly 0 counts as ended, and 1 ms counts as running. `bindData2` ignores the result, because a bind that finds an expired end time only hides the countdown today, and I see no reason to make it notify the page as well.

I considered simply hiding the countdown in `onExposed` when the time has passed, without telling the page. That would lose something: the stale countdown does eventually reach `onEnd`, and that is where the page learns that the offer is over. Hiding it silently would swallow that signal, so the expired branch has to call `onBookDetailShown` itself. The call comes after the countdown is hidden and is followed only by a return. If the page responds by binding again immediately, nothing in `onExposed` runs afterwards on old state. If the page then binds the same expired data, the countdown stays hidden and the next exposure does not report again.

Reporting from `onExposed` creates one new overlap. A countdown that is already ticking may be within its last tick when the block is exposed again. `onExposed` would then hide it and report, and `onEnd` could follow with a second report. I make `onEnd` return early when its view is no longer `View.VISIBLE`. The same test covers a countdown that was hidden by a bind while it was still ticking, so a withdrawn block does not report an end either. A null view still falls through to the notification, as it does now.

The obvious way to share the ending logic would be a member function called from both places, but I leave `onEnd` separate. The listener reaches the callback only through `viewCallBackWeakReference`, and calling a member function from the anonymous object would make it hold the whole holder, and with it the strong `viewCallBack`. A check on the view parameter needs no such reference.

The two adapter holders that create `AdReadHolder` pass it a view stub and the callback, and neither the constructor nor any public signature changes. `trackExposure(true)` still runs first in `onExposed`, before any of the early returns, so exposure counts are unaffected. For a live countdown the order also stays the same: the duration is set first, then the visibility check is stopped, then ticking starts.

Tests should pin down the exposure paths. An end time that passes between bind and exposure should leave the countdown hidden, with exactly one `onBookDetailShown` and no `startTicking`. An end time still ahead should start ticking with the remainder measured at exposure. A live bind followed by a null bind should neither tick nor report on exposure. Finally, calling `onEnd` on an already hidden countdown should not notify the callback, while calling it on a visible one should hide it and notify once.

@@ -2,7 +2,8 @@
  * Shows a time-limited market block on the book detail screen. The block has content text, a
  * countdown to the end time in the data, an ad-free button and a nested watch-ad holder. initView
  * binds the layout and wires the countdown, button and root-click listeners. bindData2 fills in
- * the block or hides it. onExposed starts the countdown ticking, and onDayModeChanged restyles
+ * the block or hides it. onExposed checks the end time again and then starts the countdown
+ * ticking, or hides it and reports the end if that time has passed. onDayModeChanged restyles
  * every part. The binding stays null until initView runs, so the other methods do nothing before
  * then.
  */
@@ -50,43 +51,65 @@
     private var watchAdHolder: BookStoreHeaderWatchAdHolder? = null
 
     /**
-     * Null data hides the whole block and skips the rest; non-null data makes it visible again
-     * before the content and countdown are refreshed.
+     * Null data hides the whole block and its countdown and skips the rest; non-null data makes
+     * the block visible again before the content and countdown are refreshed.
      */
     override fun bindData2(view: View?, data: DetailBookMarketInfoDto?) {
         val binding = binding ?: return
         if (data == null) {
             binding.root.isVisible = false
+            // Hiding the root leaves the countdown's own flag untouched, and onExposed and onEnd
+            // go by that flag.
+            binding.countdown.isVisible = false
             return
         } else {
             binding.root.isVisible = true
         }
         binding.content.text = data.text
+        refreshCountdown(binding, data)
+        adData.hasAdFreeNum = true
+        watchAdHolder?.setData2(adData)
+    }
+
+    /**
+     * Exposure is tracked even before binding exists. For a visible countdown the remaining time is
+     * worked out again, because the end time may have passed since the last bind. If time is left,
+     * the visibility check is stopped and ticking starts; otherwise the end is reported at once.
+     */
+    override fun onExposed() {
+        trackExposure(true)
+        val binding = binding ?: return
+        val data = data ?: return
+        if (binding.countdown.visibility != View.VISIBLE) {
+            return
+        }
+        if (!refreshCountdown(binding, data)) {
+            // The countdown is hidden by now, so a late onEnd does not report a second time.
+            viewCallBack.onBookDetailShown()
+            return
+        }
+        binding.countdown.stopVisibilityCheck()
+        binding.countdown.startTicking()
+    }
+
+    /**
+     * Shows the countdown with the time left until the end time in data, or hides it when that
+     * time has passed. Returns true while there is time left.
+     */
+    private fun refreshCountdown(
+        binding: BookDetailAdReadViewLayoutBinding,
+        data: DetailBookMarketInfoDto
+    ): Boolean {
         // Remaining time in ms. For example, an end time 60000 ms ahead shows the countdown with a
         // 60000 ms duration, while an end time already past gives zero or less and hides it.
         val time = data.localEndTime - System.currentTimeMillis()
         if (time <= 0) {
             binding.countdown.isVisible = false
-        } else {
-            binding.countdown.isVisible = true
-            binding.countdown.setDurationMillis(time)
-        }
-        adData.hasAdFreeNum = true
-        watchAdHolder?.setData2(adData)
-    }
-
-    /**
-     * Exposure is tracked even before binding exists. Ticking starts only for a visible countdown,
-     * that is, one whose remaining time was positive at the last bind, and the visibility check is
-     * stopped first.
-     */
-    override fun onExposed() {
-        trackExposure(true)
-        val binding = binding ?: return
-        if (binding.countdown.visibility == View.VISIBLE) {
-            binding.countdown.stopVisibilityCheck()
-            binding.countdown.startTicking()
-        }
+            return false
+        }
+        binding.countdown.isVisible = true
+        binding.countdown.setDurationMillis(time)
+        return true
     }
 
     /**
@@ -103,8 +126,8 @@
         // The countdown listener reaches the callback only through this weak reference; if it has
         // been collected, onEnd skips the notification.
         val viewCallBackWeakReference = WeakReference(viewCallBack)
-        // Ticks every 1000 ms with nothing done per tick. When the countdown ends it hides itself
-        // and reports onBookDetailShown.
+        // Ticks every 1000 ms with nothing done per tick. When a countdown that is still visible
+        // ends, it hides itself and reports onBookDetailShown.
         binding.countdown.setOnCountdownListener(1000,
             object : CountdownView.CountDownListener<CustomCountDowView> {
 
@@ -113,6 +136,10 @@
                 }
 
                 override fun onEnd(view: CustomCountDowView?) {
+                    // Already hidden by onExposed or by a bind, so there is no end left to report.
+                    if (view != null && view.visibility != View.VISIBLE) {
+                        return
+                    }
                     view?.visibility = View.GONE
                     viewCallBackWeakReference.get()?.onBookDetailShown()
                 }
